The payment option adapter does not remember which option the user picked. Each caller has to catch the focus callback and track the position itself. The adapter should answer which option is currently chosen, and forget that choice when the list is replaced, so the payment screen can read the selection directly.

Today a tap on a row makes it focusable and requests focus. When the row gains focus, its position is handed to mOnItemListener.onFocusChange, and nothing is kept. The only other trace of the choice is the bean stored under R.id.data on the row view, and that can only be read from the view passed to the callback. The payment activity creates the adapter, sets a listener and pushes beans through notifyDataSetChanged(beans). When it later needs to know what to charge, it has to have saved the position itself. The adapter already owns the list and sees every focus gain, so it is the natural place to hold the selection.

I keep a mSelectedPosition field, starting at RecyclerView.NO_POSITION. It is set inside the existing hasFocus branch, just before the listener is called. I also add getSelectedPosition() and getSelectedBean(). I considered reading focus from the RecyclerView instead, for example asking which child has focus. That breaks down as soon as focus moves to another control such as a pay button, because the choice would vanish right when it matters. Remembering the last focus gain keeps the choice until the user picks another row, so losing focus leaves mSelectedPosition untouched. The listener still receives exactly the same calls as before.

Replacing the data through notifyDataSetChanged(ArrayList) resets the selection to NO_POSITION, because an old index may now point at a different option or past the end. getSelectedBean() returns null when the position is negative or not below mPaySelectBeans.size(). Those are the same bounds the bind code already respects with its size check. The plain inherited notifyDataSetChanged() does not touch the list, so it does not reset the selection.

For example, with three beans, tapping the second row gives getSelectedPosition() equal to 1 and getSelectedBean() returning that bean. Before, the adapter had no way to report this. If the activity then passes a new list of two beans, getSelectedPosition() returns NO_POSITION and getSelectedBean() returns null, where an index-based lookup kept by a caller could silently pick the wrong option. A test should pin down both of those cases and check that a focus loss keeps the earlier choice.

@@ -22,14 +22,36 @@
 
     private ArrayList<PaySelectBean> mPaySelectBeans = new ArrayList<>();
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Copies the options into the adapter's own list and redraws. The data must be non-null, as
-     * addAll is called on it.
+     * addAll is called on it. The remembered selection is cleared, since its position may no
+     * longer point at the same option.
      */
     public void notifyDataSetChanged(ArrayList<PaySelectBean> data) {
         mPaySelectBeans.clear();
         mPaySelectBeans.addAll(data);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row that last gained focus, or RecyclerView.NO_POSITION when
+     * none has been chosen since the data was last set. Losing focus keeps the choice.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the option of the row that last gained focus, or null when none is chosen.
+     */
+    public PaySelectBean getSelectedBean() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPaySelectBeans.size()) {
+            return null;
+        }
+        return mPaySelectBeans.get(mSelectedPosition);
     }
 
     @Override
@@ -70,9 +92,11 @@
                 holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Only gaining focus is reported. The listener is called without a null
-                        // check, so it must be set before any row can be tapped.
+                        // Only gaining focus is reported and remembered as the selection. The
+                        // listener is called without a null check, so it must be set before any
+                        // row can be tapped.
                         if (hasFocus) {
+                            mSelectedPosition = position;
                             mOnItemListener.onFocusChange(v, position);
                         }
                     }
